The keep-alive beat is always published with the MQTT client's default QoS, and there is no way to change it. A heartbeat that repeats every minute often does not need delivery guarantees, and some brokers or deployments want fire-and-forget (QoS 0). The QoS of the keep-alive message should be configurable, default to today's behaviour, and never break the beat when it is misconfigured.

Today `publishKeepAlive` builds a fresh `MqttMessage`, sets only the payload and publishes it on the keep-alive topic. It never calls `setQos`, so every beat goes out at the Paho default of QoS 1, which requires a PUBACK round trip per beat. The retained flag is already deliberately left off, as the comment next to `setPayload` explains, but QoS has no such choice. An operator who wants lighter heartbeats, or QoS 2 for some strict broker setup, has no lever short of a code change.

I want a property next to the existing `application.task.module-keep-alive-publish-in-millis`, so `application.task.module-keep-alive-qos` fits the naming already in use. I inject it with `@Value` and a default of 1, the same way `shortName` is injected, rather than adding it to `ApplicationProperties`. That class belongs elsewhere in the program and probably has its own binding and tests, so the change stays inside this producer. The default must remain 1 so that a deployment without the property publishes exactly what it publishes now.

The edge case is an out-of-range value. `MqttMessage.setQos` throws `IllegalArgumentException` for anything outside 0..2. Inside the existing try/catch that would turn every beat into an error log with a stack trace, and the module would silently stop announcing itself. So I resolve the value through a small private helper. It returns the configured QoS when it lies in 0..2. Otherwise it logs a warning and falls back to a `DEFAULT_KEEP_ALIVE_QOS` constant of 1. The warning repeats each beat, which is acceptable: it keeps the misconfiguration visible, while the heartbeat itself keeps flowing. A non-numeric value already fails at startup through Spring's conversion, just as a bad `fixedDelayString` would. I don't guard that case. I only extend the comment above `setPayload` so it also states that QoS comes from configuration.

Examples. With no property set, the message today has QoS 1, and after the change `keepAliveQos` is 1, `resolveKeepAliveQos()` returns 1 and the message is unchanged. With `application.task.module-keep-alive-qos=0`, today the property is ignored and the beat is QoS 1. Afterwards the beat is published at QoS 0. With the value 5, the helper logs "Invalid keep alive QoS 5, using default QoS 1" and publishes at QoS 1 instead of throwing on every beat.

A test should set the field through reflection or a property source and capture the `MqttMessage` passed to `mqttClient.publish`. It should assert `getQos()` for three cases: unset (1), 0 (0), and an invalid value such as 3 or -1 (1, with publish still called). Another check should confirm that `isRetained()` stays false, so the existing non-retained contract is pinned.

@@ -34,6 +34,15 @@
      */
     @Value("${spring.application.short-name:hik-barrier}")
     private String shortName;
+
+    private static final int DEFAULT_KEEP_ALIVE_QOS = 1;
+
+    /**
+     * QoS used for each keep-alive beat. Defaults to 1, the MqttMessage default; values outside
+     * 0..2 are ignored in favour of that default.
+     */
+    @Value("${application.task.module-keep-alive-qos:1}")
+    private int keepAliveQos;
 
     private final ApplicationProperties applicationProperties;
 
@@ -85,8 +94,9 @@
 
                 MqttMessage message = new MqttMessage();
                 // Not retained, unlike the status message, so a late subscriber waits for the next
-                // beat.
+                // beat. QoS comes from configuration.
                 message.setPayload(payload);
+                message.setQos(resolveKeepAliveQos());
 
                 mqttClient.publish(applicationProperties.getTopic().getKeepAlive(), message);
 
@@ -96,4 +106,12 @@
             log.error("Cannot publish hikvision module keep alive: {}", e.getMessage(), e);
         }
     }
+
+    private int resolveKeepAliveQos() {
+        if (keepAliveQos < 0 || keepAliveQos > 2) {
+            log.warn("Invalid keep alive QoS {}, using default QoS {}", keepAliveQos, DEFAULT_KEEP_ALIVE_QOS);
+            return DEFAULT_KEEP_ALIVE_QOS;
+        }
+        return keepAliveQos;
+    }
 }
